Ads limited to time periods go wrong when a period runs past midnight. One set from 22:00 to 06:00 never shows at all, because the check expects the end to come after the start. A period whose time cannot be read brings down the whole check, even when the others are fine. Separately, if the device clock is set back after an ad was shown, the repeat interval keeps that ad hidden until the clock catches up. Overnight periods should work, bad ones should be skipped, and a corrected clock should not silence an ad for long. Other schedules must behave as now.

The problem sits in the two places where `canShowAdvInfo` compares a schedule with the clock. For show type 3 it turns each period into minutes since midnight and accepts the ad when `currentTime >= beginTime && currentTime <= endTime`. That is right for a period inside one day. It can never hold when the end is numerically smaller than the start, which is how an overnight period has to be written in plain hours and minutes.

Take a period from 22:00 to 06:00. The start becomes 1320 and the end 360. At 23:30 the current minute is 1410, which passes the first comparison and fails the second. At 02:00 it is 120, which fails the first. No minute of the day satisfies both, so the ad is silently dead, and nothing tells whoever scheduled it that the period has no effect.

The fix is to read the order of the two ends as information. When the start is not after the end, the rule stays the inclusive range of today. When the start is after the end, the minute qualifies if it is at or after the start, or at or before the end. With the same period, 1410 now passes on the first half and 120 on the second, while noon, 720, still fails both. A period of equal ends, say 08:30 to 08:30, keeps meaning that single minute; I do not want to reinterpret it as a full day, because that would change a schedule that has a defined result now.

I could split an overnight period into two entries before checking, one up to 23:59 and one from 00:00. That gives the same answers but needs extra objects and an awkward choice about the last minute of the day. One comparison that knows about wrapping is smaller and easier to test. An end of 00:00 also falls out of it naturally: 20:00 to 00:00 covers the evening and, because ends are inclusive, the first minute after midnight as well.

The second weakness is the parsing. The present code splits on the colon and reads elements 0 and 1 straight away. A value such as "0830" yields a single element, so reading element 1 throws. A value with letters throws from the number conversion, and a null time throws before that. Since this happens inside the loop, one bad entry prevents every later period from being considered and the exception leaves `canShowAdvInfo` altogether. HomeFragment and the dialog and popup managers call that method while deciding what to display, so a scheduling typo can reach quite far.

I want a bad period to count as no period, with the rest of the list still consulted. So the parser reports an unreadable time through a sentinel, and the loop logs it and continues. Take a list holding "0830" to "10:00" followed by "14:00" to "16:00", checked at 15:00. Today the first entry throws. Afterwards it is passed over, the second becomes 840 to 960, and minute 900 lies inside it, so the ad shows. A missing list is treated the same way: with no period to match, a type 3 ad does not show.

I am deliberately not tightening what counts as readable. A value with seconds, such as "08:30:00", works today because only the first two parts are used, and it keeps working. An end of "24:00" gives 1440 and still means the end of the day. Rejecting odd hours would be a new rule with its own consequences for schedules already stored somewhere, so the arithmetic stays as it is and only values that would have thrown become unreadable. The one oddity left is a nonsensical start such as "99:00" with a small end, which now counts as overnight; I accept that.

The third weakness is the interval for show type 2. The code subtracts the saved last open time from the current second and needs the result to exceed the interval. If the device clock was ahead when the time was saved and is then corrected, the difference is negative. With a saved time of 100000, a corrected clock at 10000 and an interval of 300, the result is -90000, and the ad stays hidden until the clock passes 100300, roughly 25 hours later, although the interval is five minutes.

The obvious remedy is to show the ad whenever the saved time lies in the future. I prefer not to, because ordinary clock synchronisation moves a device by a second or two. With a saved time of 1000 and a clock now at 998, that rule would show the ad again almost at once. Comparing the distance in either direction handles both: 90000 exceeds 300, so the ad shows, while 2 does not, so it waits. The worst case is a clock set back by exactly the interval, which makes the wait about twice as long as normal and no longer.

For a clock that only moves forward the distance equals the old difference, so results are unchanged. A saved 1000 against a current 1400 still gives 400 and shows; a difference of exactly 300 still does not, because the comparison stays strict. A position never opened falls back to 0, which is far from any real date. The preference key and its unit stay untouched, since the helper that writes the value depends on them.

All of these rules hang off the current time, and both `canShowMat` and `canShowAdvInfo` derive it with the same steps: whole seconds, a calendar in GMT+8, then hour or minute. I put that in one small value holding the second, the hour and the minute of the day for a given moment. Materials then use the same reading for their end date and play hours. Their rules do not change, since the second and the hour come from the same calculation. Overnight play needs nothing there either, because hours are tested for membership in a set and not as a range.

The gain from that value is mostly that the arithmetic can be exercised at a chosen moment instead of whenever the test happens to run. For the same reason the period, parsing and interval rules become separate methods visible within the package, taking the minute or the timestamps as arguments. The public methods keep their signatures, so the callers need no change. I leave the restart rule alone; it still runs before any time is read and still records the position on its first use.

Tests should pin the boundaries. For 22:00 to 06:00, minutes 1320, 1439, 0 and 360 are inside, and 1319 and 361 are outside. For 08:30 to 10:00, 510 and 600 are inside, and 509 and 601 are outside. Parsing should cover "08:30", "08:30:00", "24:00", "0830", letters and null. The interval needs the forward case, the exact limit, a small step back and a large one. For the clock itself, epoch millisecond 0 should give hour 8 and minute 480 whatever zone the machine uses. The skipped-period test goes through `Logger`, so it still has to be checked whether that runs outside a device.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ad or one of its materials may be shown now, using put and show types, end
- * dates, hour sets and minute ranges read on a GMT+8 clock. It also keeps app-wide state: four
+ * dates, hour sets and minute ranges read on a GMT+8 clock. A minute range may run past midnight,
+ * and one that cannot be read is skipped. It also keeps app-wide state: four
  * show flags, a per-process set of ad positions already shown since start, the third-party id list
  * and a reused list of tracking logs. canShowAdvInfo reads the last open time for each ad position
  * from preferences, and ScreenAdHelper writes that time when it shows a screen ad. It also saves
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,6 +39,16 @@
     public static boolean needsRefresh = false;
     public static String adTag = null;
 
+    /**
+     * The zone all ad schedules are written in, whatever zone the device is set to.
+     */
+    private static final String AD_TIME_ZONE = "GMT+8";
+
+    /**
+     * Returned by parseMinuteOfDay for a time that cannot be read as "HH:MM".
+     */
+    static final int UNREADABLE_TIME = -1;
+
 
     private static Vector<AdTrackingLog> trackingLogs = null;
     private static ArrayList<HeadlinesStatistic> headlinesStatistics = null;
@@ -48,6 +58,40 @@
      * 每次应用重启后，需要显示一次的广告SET
      */
     private static HashSet<Long> restartShownIds = new HashSet<>();
+
+    /**
+     * One moment in the units the time rules need. All three values come from the same reading, so
+     * they always belong together.
+     */
+    static final class ShowClock {
+        /**
+         * Whole seconds since the epoch, the unit of end dates and last open times.
+         */
+        final long epochSecond;
+
+        /**
+         * Hour of the day in GMT+8; for example, 14:30 GMT+8 gives 14.
+         */
+        final int hour;
+
+        /**
+         * Minutes since midnight in GMT+8; for example, 01:00 GMT+8 gives 60.
+         */
+        final int minuteOfDay;
+
+        ShowClock(long epochMillis) {
+            epochSecond = epochMillis / 1000;
+
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(AD_TIME_ZONE));
+            calendar.setTimeInMillis(epochMillis);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minuteOfDay = hour * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        static ShowClock now() {
+            return new ShowClock(System.currentTimeMillis());
+        }
+    }
 
 
     /**
@@ -67,19 +111,11 @@
             }
         }
 
-        // Whole seconds, so that it matches the end date, which is also compared in seconds.
-        long currentTimestamp = System.currentTimeMillis() / 1000;
-        Date curDt = new Date(currentTimestamp * 1000);
-
-        // The hour is read in GMT+8 whatever the device zone is; for example, 14:30 GMT+8 gives
-        // hour 14.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTime(curDt);
-
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
+        ShowClock clock = ShowClock.now();
+
+        // Both sides are in whole seconds.
         long endDate = advMat.getEndDate();
-        if (endDate != 0 && endDate <= currentTimestamp) {
+        if (endDate != 0 && endDate <= clock.epochSecond) {
             return false;
         }
 
@@ -89,7 +125,7 @@
             return true;
         } else if (advMat.getPutType() == 2) {
             // 如果设置了播放时段的，需要判断播放时段是否适合当前时间
-            return advMat.getPlayHours().contains(currentHour);
+            return advMat.getPlayHours().contains(clock.hour);
         }
 
         return false;
@@ -97,8 +133,9 @@
 
     /**
      * Rules are tried in order: restart show, then show type. Type 0 or 1 always shows. Type 2
-     * shows at position 1, or when the interval has passed since the last open. Type 3 shows
-     * inside a time period. Any other type returns false.
+     * shows at position 1, or when the last open is more than one interval away from now. Type 3
+     * shows inside a time period, which may run past midnight; periods that cannot be read are
+     * skipped. Any other type returns false.
      */
     public static boolean canShowAdvInfo(AdvInfo advInfo) {
         // Rebuilt here in case it is null, because the restart check below uses it first.
@@ -117,11 +154,7 @@
             return true;
         }
 
-        long currentTimestamp = System.currentTimeMillis() / 1000;
-        Date curDt = new Date(currentTimestamp * 1000);
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTime(curDt);
+        ShowClock clock = ShowClock.now();
 
         short showType = advInfo.getShowType();
         if (showType == 1 || showType == 0) {
@@ -133,35 +166,86 @@
             }else{
                 // The last open time is in epoch seconds and is stored by
                 // ScreenAdHelper.showScreenAd. If it was never saved, the default 0 makes the
-                // difference large, so the ad shows. For example, saved 1000, now 1400 and
-                // interval 300 give 400 > 300, which is true.
-                long timeDiff = currentTimestamp - YaoShiBao.getPreferences().getLong(advInfo.getAppPositionId() + "_lastOpenTime", 0);
-                if (timeDiff > advInfo.getInterval()) {
+                // difference large, so the ad shows.
+                long lastOpenTime = YaoShiBao.getPreferences().getLong(advInfo.getAppPositionId() + "_lastOpenTime", 0);
+                if (isIntervalOver(advInfo, lastOpenTime, clock.epochSecond)) {
                     return true;
                 }
             }
         } else if (showType == 3) {
-            List<TimePeriod> timePeriods = advInfo.getTimePeriodList();
-            int currentTime;
-            // Minutes since midnight in GMT+8. For example, 01:00 in GMT+8 is minute 60.
-            currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            for (TimePeriod servPeriod : timePeriods) {
-
-                // Each time is parsed as "HH:MM" into minutes since midnight, so "08:30" becomes
-                // 510. Both ends are inclusive.
-                String[] beginTimes = servPeriod.getBeginTime().split(":");
-                int beginTime = Integer.valueOf(beginTimes[0]) * 60 + Integer.valueOf(beginTimes[1]);
-
-                String[] endTimes = servPeriod.getEndTime().split(":");
-                int endTime = Integer.valueOf(endTimes[0]) * 60 + Integer.valueOf(endTimes[1]);
-
-
-                if (currentTime >= beginTime && currentTime <= endTime) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return isInAnyPeriod(advInfo.getTimePeriodList(), clock.minuteOfDay);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last open is more than one interval away from now; both times are in epoch
+     * seconds. The distance counts in either direction, because a last open time in the future
+     * means the device clock was set back after it was saved. Waiting for the clock to catch up
+     * could hide the ad for days.
+     */
+    static boolean isIntervalOver(AdvInfo advInfo, long lastOpenTime, long currentTimestamp) {
+        // With interval 300, saved 1000 and now 1400 give 400, which is over. Saved 1000 and now
+        // 998 give 2, so a small clock correction does not show the ad again at once.
+        long distance = Math.abs(currentTimestamp - lastOpenTime);
+        return distance > advInfo.getInterval();
+    }
+
+    /**
+     * Whether the minute lies in at least one of the periods. A period with an unreadable begin or
+     * end time is skipped and the others still count. A missing list matches nothing.
+     */
+    static boolean isInAnyPeriod(List<TimePeriod> timePeriods, int minuteOfDay) {
+        if (timePeriods == null) {
+            return false;
+        }
+        for (TimePeriod servPeriod : timePeriods) {
+            int beginTime = parseMinuteOfDay(servPeriod.getBeginTime());
+            int endTime = parseMinuteOfDay(servPeriod.getEndTime());
+
+            if (beginTime == UNREADABLE_TIME || endTime == UNREADABLE_TIME) {
+                Logger.debug("isInAnyPeriod", "skipped period ->" + servPeriod.getBeginTime()
+                        + " - " + servPeriod.getEndTime());
+                continue;
+            }
+
+            if (isInPeriod(beginTime, endTime, minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All values are minutes since midnight and both ends are inclusive. A begin time after the end
+     * time means the period runs past midnight, so 22:00 to 06:00 covers 23:30 and 02:00 but not
+     * 12:00.
+     */
+    static boolean isInPeriod(int beginTime, int endTime, int minuteOfDay) {
+        if (beginTime <= endTime) {
+            return minuteOfDay >= beginTime && minuteOfDay <= endTime;
+        }
+        return minuteOfDay >= beginTime || minuteOfDay <= endTime;
+    }
+
+    /**
+     * Parses "HH:MM" into minutes since midnight, so "08:30" becomes 510. Anything after a second
+     * colon is ignored. Returns UNREADABLE_TIME if the hour or the minute is missing or is not a
+     * number.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
     }
 
     /**
